The team sport entry screen lets the user create a team or join one while it is still asking the server whether a group already exists. A user with a running group can therefore start a second one before being moved on. Nothing shows that a join is under way either, and confirming again sends the code again. Creating and joining should be unavailable, and look unavailable, while either request is waiting for its answer. They should become usable again once it succeeds or fails. Emergency contacts should stay reachable throughout.

The header comment describes this screen as the place where the user creates a team, joins one by code or opens emergency contacts, and from which the user moves on automatically when a group already exists. That last part depends on an asynchronous answer. `initData` registers its observers, calls `groupViewModel.getGroupInfo()`, and only when `getGroupInfoSuccess` fires does the `when` on the status decide whether to navigate. Nothing in `initData` holds the screen back between the request and that answer, so the entry actions compete with the automatic move.

The join path has the same gap. The dialog listener calls `groupViewModel.join(data)` directly when `index == 1`, and nothing records that a join is running. The observers for `joinSuccess` and `joinFailure` only navigate or show a toast. On a slow connection the user sees no sign that the code was accepted, so the natural reaction is to try again or to create a team instead.

What I need is a small piece of state on the screen that says which requests are outstanding. I use two booleans, `groupInfoPending` and `joinPending`, instead of one shared flag. With a single flag, the answer to one request could release the buttons while the other request was still open. With two flags, the buttons are enabled only when both are false, and the order in which the answers arrive does not matter.

All of the visible effect goes into `updateTeamButtons`, which sets `isEnabled` and `alpha` on `btnCreateTeam` and `btnAddTeam`. A disabled view does not react to touches, so their click handling needs no conditions of its own. I set the alpha as well because I don't know whether the button backgrounds have a disabled look, and a button that silently ignores taps would be worse than the present behaviour. The emergency contact entry is not part of this function, because it has nothing to do with group state and should stay usable even when the network is slow.

A blocking progress dialog would be the other obvious approach, but it would also cover the emergency contacts, which is the wrong trade on a watch. Moving the pending state into `GroupSportViewModel` would make it survive recreation, but it would change a class that other screens probably share. The activity already observes all four results, so it has everything it needs to track the two requests itself.

Each request gets a small function that sets its flag before making the call. `requestGroupInfo` replaces the bare call at the end of `initData`, so it still runs after the four observers are registered and the comment there remains true. `joinGroup` replaces the direct call in the dialog listener. It also returns early if `joinPending` is already true, because disabling the buttons behind the dialog does not stop a second tap on the dialog's own confirm button.

Take a user whose group has status 1 and who taps the create button before the answer arrives. Under the present lines nothing in `initData` prevents that tap from taking effect, and an answer that arrives while the screen opened by the tap covers this one opens the start screen only once the user comes back here. Under the new lines `groupInfoPending` is true, the button is disabled and the tap does nothing. When status 1 arrives, the flag is cleared and the start screen opens. For the join, confirming the code "123456" twice before an answer calls `groupViewModel.join` twice today, and calls it once with the new guard.

Every result clears its flag, including the successes that navigate away. It is tempting to leave the buttons disabled after a successful answer, but the user can come back to this screen with the back button, perhaps after leaving the group, and would then find both actions dead. A failed group-info request also enables the buttons. The user gets the same toast as now and can still create or join, so a network error does not make the screen stricter than it is today.

There are two limits to this. If the activity is recreated while a join is running, the new instance starts with `joinPending` false, although the new group-info request keeps the buttons disabled until a result arrives. The results are probably `LiveData`, so an old value may be delivered again after recreation and release the buttons slightly early. That is no worse than the present state. I also rely on the view model reporting success or failure for every call, including a join with an empty code. That still has to be checked, because a call that ends without either result would leave both buttons disabled.

A test should pin down that both buttons are disabled after `initData` and enabled after either group-info result, including a status that is neither 1 nor 2. It should also check that confirming the dialog disables them, that a second confirm before the answer does not reach `join` again, and that a join failure shows its toast and enables them. A last case should have both requests pending and verify that one answer alone does not enable the buttons.

@@ -2,7 +2,8 @@
  * Gives the team sport entry screen, where the user can create a team, join one by code or open
  * emergency contacts, and moves on automatically when a group already exists. initData registers
  * observers for the view model's group-info and join results, then requests the group info. A
- * status of 1 leads to the start screen and 2 to the map. Every failure shows a toast.
+ * status of 1 leads to the start screen and 2 to the map. Every failure shows a toast. Creating
+ * and joining are disabled while the group info or a join is waiting for its result.
  */
 package com.velretra.beidou.watch.activity.groupSport
 
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * True from sending the group-info request until its success or failure arrives.
+     */
+    private var groupInfoPending = false
+
+    /**
+     * True from sending a join request until its success or failure arrives.
+     */
+    private var joinPending = false
+
+    private companion object {
+        /** Opacity of the create and join buttons while they are disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.title_team_sport))
@@ -51,6 +67,9 @@
 
     override fun initData() {
         groupViewModel.getGroupInfoSuccess.observe(this) {
+            // Enabled even when a screen opens below, so the buttons work if the user comes back.
+            groupInfoPending = false
+            updateTeamButtons()
             // 1: group created, 2: group sport in progress
             when (it?.groupInfo?.status ?: -1) {
                 1 -> {
@@ -62,19 +81,54 @@
             }
         }
         groupViewModel.getGroupInfoFailure.observe(this) { msg ->
+            groupInfoPending = false
+            updateTeamButtons()
             showToast(msg ?: getString(R.string.network_error))
         }
         // A successful join goes to the start screen no matter what it returns, the same screen as
         // a group at status 1.
         groupViewModel.joinSuccess.observe(this) {
+            joinPending = false
+            updateTeamButtons()
             ARouter.getInstance().build("/app/activity/group/start").navigation()
         }
         groupViewModel.joinFailure.observe(this) { msg ->
+            joinPending = false
+            updateTeamButtons()
             showToast(msg ?: getString(R.string.network_error))
         }
         // This runs after all four observers are registered, so both the success and failure
         // results of the request have a listener.
+        requestGroupInfo()
+    }
+
+    private fun requestGroupInfo() {
+        groupInfoPending = true
+        updateTeamButtons()
         groupViewModel.getGroupInfo()
+    }
+
+    /**
+     * Sends the code to join a group. A further call is ignored until the running join has its
+     * result, so confirming the dialog twice sends the code once.
+     */
+    private fun joinGroup(code: String) {
+        if (joinPending) return
+        joinPending = true
+        updateTeamButtons()
+        groupViewModel.join(code)
+    }
+
+    /**
+     * Enables the create and join buttons only when no request is pending, and dims them
+     * otherwise. The emergency contact entry is always available.
+     */
+    private fun updateTeamButtons() {
+        val enabled = !groupInfoPending && !joinPending
+        listOf<View>(binding.btnCreateTeam, binding.btnAddTeam).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     fun showAddDialog() {
@@ -87,7 +141,7 @@
                     // Only button index 1 submits the entered text as the code to join. Any other
                     // index does nothing here.
                     if (index == 1) {
-                        groupViewModel.join(data)
+                        joinGroup(data)
                     }
                 }
             }
